The user field on the inventory report form only accepts the exact autocomplete label, such as "Ana - (123)". Typing just the code "123", or just the name "Ana", is rejected as an unknown user, even though people often know one or the other and the loaded list has everything needed to tell which user is meant. The field should also accept a loaded code on its own, or a name that exactly one user has, ignoring case. A name shared by several users should still be rejected, because it does not say which user is meant. Full labels should keep working as they do now.

Today clickVerReporte checks the user text with containsCaseInsensitive against lista_usuarios. That method only returns true when the whole trimmed text equals one of the "Nombre - (CODIGO)" labels, ignoring case. The comment above the check says so plainly: "ana - (123)" passes, but "123" alone is rejected. Once the text passes, mostrarReporte works on its own. It splits the text on "(" and ")", takes the piece after the last "(", and looks that piece up among the keys of tmp_list_usuarios, ignoring case. If the key is found, that key becomes the usuario sent to the server.

That parsing is already looser than the check. The comment in mostrarReporte notes that text without "(" is taken whole as the code, so a bare "123" would resolve fine if it ever got that far. The only thing in the way is the stricter validation in clickVerReporte. A name on its own fails in both places: the validation rejects it, and the split would treat "Ana" as a code that is not a key.

I want a single resolution step that both methods share, so validation and sending can never disagree. It takes the typed text and returns the map key to send, or null. It tries three forms in order. First, a whole label, ignoring case: the code is taken from between the last "(" and the following ")", the same way mostrarReporte parses it now, and then looked up as a key. Second, the text as a code on its own, matched against the keys ignoring case. Third, the text as a name, compared with each trimmed map value ignoring case. The name counts only when exactly one entry has it; a second match makes the method return null.

Codes come before names because codes are unique keys and names are not. So if one user's name happens to equal another user's code, the code wins. The key lookup itself becomes a small helper, since both the label path and the bare-code path need it. It iterates the entry set with the raw Iterator and Map.Entry casts the file already uses.

In clickVerReporte I keep the containsCaseInsensitive call first and fall back to the new resolver only when it returns false. I do this on purpose, rather than replacing the call, because of what happens when the user list never loaded. Then lista_usuarios is null, containsCaseInsensitive hits its NullPointerException path, shows the generic error alert and returns false, and clickVerReporte then shows the unknown-user alert. The resolver returns null right away when tmp_list_usuarios or lista_usuarios is null, so that path still produces the same two alerts. When the list has loaded and the text is a full label, the short-circuit means nothing changes for that case either.

mostrarReporte keeps its outer check on non-empty text. Inside it, it now calls the resolver and assigns the result to usuario only when it is not null, so usuario stays "" when nothing resolves, as it does today. The old inline split and iteration go away. So does the comment claiming tmp_list_usuarios cannot be null there; the resolver now guards that itself.

Some examples, assuming the list loaded "Ana - (123)" and "Luis - (77)". The text "ana - (123)" passes containsCaseInsensitive today and resolves to "123", and it behaves the same afterwards. The text "123" is rejected today with the unknown-user alert. Afterwards it fails containsCaseInsensitive, resolves through the bare-code path to "123", passes, and mostrarReporte sends "123". The text "luis" is rejected today. Afterwards it matches the trimmed name "Luis" of a single entry and sends "77". If two codes both carried the name "Ana", typing "ana" would find a second match, return null and get the unknown-user alert, exactly as it does today.

Some edge cases. The map keeps only the last name for a duplicate code, because obtenerUsuarios overwrites the entry. A name that appears only in an overwritten entry therefore cannot be found by name, although its label and code still work. The name comparison trims the stored value, because obtenerUsuarios stores the untrimmed NOMBRE while the label uses the trimmed one. So " Ana " in the data matches a typed "Ana", just as the label does. The split of a label whose parentheses are empty, such as "X - ()", leaves an empty array. The current inline code would index it and throw, so the resolver checks the length before reading the first element and falls through to the other forms.

One difference is visible to anyone calling mostrarReporte directly with text that is neither a label, a loaded code nor a unique name, for example "foo (123)". The old split would send "123"; the resolver sends no user filter. Through the form this cannot happen, because clickVerReporte rejects such text first. As far as I know, the tests only drive clickVerReporte, so this should not affect them, though it still has to be checked.

I considered loosening containsCaseInsensitive itself. It is public, its name and contract are about case-insensitive membership in an array, and its null handling shows an alert as a side effect. Folding code and name lookups into it would blur all of that. A separate private resolver keeps containsCaseInsensitive as it is and puts the knowledge of the label format in one place.

Comments need mending in several places. The header says clickVerReporte validates against lista_usuarios and that mostrarReporte pulls the code out of the label. The tmp_list_usuarios field comment says it turns a chosen label back into a code. The comment above the check says "123" alone is rejected. All of these become false and need rewording to the three accepted forms. No string resources, requests, stored preferences or the parameters sent to inventarioReporte change.

A test should pin down that, with a loaded list, a bare code in any case and a name held by one user both reach the report request with the right code. It should also check that a name shared by two users and an unmatched string still give the unknown-user alert, and that an unloaded list still gives the generic alert followed by the unknown-user alert.

@@ -3,8 +3,9 @@
  * and opens ResultadoReporteInventarioActivity with the returned data. onCreate shows a progress
  * dialog and starts obtenerUsuarios. Its callback fills lista_usuarios with the labels shown in
  * the autocomplete and tmp_list_usuarios with a code-to-name map, then hides the dialog.
- * clickVerReporte validates the form against lista_usuarios and calls mostrarReporte. That method
- * pulls the code back out of the label, looks it up in tmp_list_usuarios and sends it with the
+ * clickVerReporte checks that the user text is a whole label, a loaded code on its own or a name
+ * held by a single user, and calls mostrarReporte. That method turns the text into the code found
+ * in tmp_list_usuarios and sends it with the
  * ICCID and the values saved in the datosLogin preferences. eventosCampos keeps the other field
  * disabled while one of them has text.
  */
@@ -65,7 +66,7 @@
      */
     private String[] lista_usuarios;
     /**
-     * Maps each trimmed user code to its name; mostrarReporte reads it to turn a chosen label back
+     * Maps each trimmed user code to its name; it is searched to turn a typed label, code or name
      * into the code sent to the server.
      */
     private Map<String, String> tmp_list_usuarios;
@@ -158,10 +159,11 @@
             return;
         }
 
-        // The typed text must equal a whole label, ignoring case: "ana - (123)" matches "Ana -
-        // (123)", but "123" alone is rejected.
+        // The typed text, ignoring case, must be a whole label ("ana - (123)" for "Ana - (123)"),
+        // a loaded code on its own ("123") or a name that only one user has ("ana"). A name shared
+        // by several users is rejected, since it does not tell which code to send.
         if (!usuario.isEmpty()) {
-            if(!containsCaseInsensitive(this.edt_usuario.getText().toString().trim(), this.lista_usuarios)){
+            if(!containsCaseInsensitive(usuario, this.lista_usuarios) && obtenerCodigoUsuario(usuario) == null){
                 dialogos.Alert(getResources().getString(R.string.msn_alert_error), getResources().getString(R.string.msn_error_usuario_desconocido));
                 return;
             }
@@ -185,23 +187,11 @@
 
         if (!this.edt_usuario.getText().toString().trim().isEmpty()) {
 
-            // Takes the text between the last "(" and the following ")". For example, "Ana -
-            // (123)" gives "123".
-            String[] splitCodigo = this.edt_usuario.getText().toString().trim().split("\\(");
-            // If the text has no "(", the split leaves the whole text, and that is taken as the
-            // code.
-            String[] codigo = splitCodigo[splitCodigo.length - 1].split("\\)");
-            // usuario is sent only when the parsed code is a key of the loaded map, ignoring case;
-            // otherwise it stays "".
-            Iterator it = this.tmp_list_usuarios.entrySet().iterator();
-            // When reached from clickVerReporte with a user, the list has loaded, so
-            // tmp_list_usuarios is not null here.
-            while (it.hasNext()) {
-                Map.Entry pair = (Map.Entry) it.next();
-                if (((String) pair.getKey()).equalsIgnoreCase(codigo[0])) {
-                    usuario = (String) pair.getKey();
-                    break;
-                }
+            // Accepts the same forms as clickVerReporte: a label, a code or a unique name. When
+            // nothing matches, usuario stays "".
+            String codigo = obtenerCodigoUsuario(this.edt_usuario.getText().toString().trim());
+            if (codigo != null) {
+                usuario = codigo;
             }
 
         }
@@ -538,6 +528,65 @@
     }
 
     /**
+     * Returns the loaded user code the typed text stands for, or null when there is none or the
+     * user list has not loaded. A whole label gives the code between its last "(" and the
+     * following ")", so "Ana - (123)" gives "123". Other text is tried as a code on its own and
+     * then as a name; a name counts only when exactly one user has it.
+     */
+    private String obtenerCodigoUsuario(String texto) {
+        if (this.tmp_list_usuarios == null || this.lista_usuarios == null) {
+            return null;
+        }
+
+        for (String etiqueta : this.lista_usuarios) {
+            if (etiqueta != null && etiqueta.equalsIgnoreCase(texto)) {
+                String[] splitCodigo = texto.split("\\(");
+                String[] codigo = splitCodigo[splitCodigo.length - 1].split("\\)");
+                if (codigo.length > 0) {
+                    String clave = buscarClaveUsuario(codigo[0]);
+                    if (clave != null) {
+                        return clave;
+                    }
+                }
+                break;
+            }
+        }
+
+        String clave = buscarClaveUsuario(texto);
+        if (clave != null) {
+            return clave;
+        }
+
+        // A second user with the same name makes the name ambiguous, so null is returned.
+        String encontrado = null;
+        Iterator it = this.tmp_list_usuarios.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (((String) pair.getValue()).trim().equalsIgnoreCase(texto)) {
+                if (encontrado != null) {
+                    return null;
+                }
+                encontrado = (String) pair.getKey();
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Returns the key of tmp_list_usuarios that equals codigo ignoring case, or null.
+     */
+    private String buscarClaveUsuario(String codigo) {
+        Iterator it = this.tmp_list_usuarios.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry pair = (Map.Entry) it.next();
+            if (((String) pair.getKey()).equalsIgnoreCase(codigo)) {
+                return (String) pair.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Accepts a tap only if 5000 ms have passed since the last accepted one, then records its
      * time. Example: with a tap accepted at 10000 ms, a tap at 12000 ms gives 2000 < 5000 and is
      * refused; a tap at 16000 ms passes and becomes the new mark.
